The section-threshold lookup in the user-level ranking list adapter is a long switch with mismatched, mixed tab and space indentation, and each threshold is wired up by hand. Make the level-to-threshold mapping a compact, readable table. The titles shown must stay exactly as they are today.

`getMustFan` turns a section `titleLevel` into the fan threshold shown after ">" in a row's title. Today it starts from an empty `mustFans`, and a switch overwrites it for cases 1 through 4 with "10", "300", "2000" and "10000". Every other level falls through and returns the empty string. That is about seventeen lines for four constants. The `break` lines are also indented inconsistently, some with tabs and some with spaces and tabs. Adding or retuning a threshold means touching a case label, an assignment and a `break`, and it is easy to drop one.

The data is a dense run of levels starting at 1, so an ordered array indexed by `level - 1` expresses it directly. The order of the thresholds is then visible in one line. I considered a `Map<Integer, String>`, but the keys are contiguous small integers, so a map would only add boxing and a new import for no gain. The array is a `private static final` field on the class, so it is built once and not per bind. The method becomes a bounds check plus an index.

The edge cases are the levels the switch did not list. A 0, a negative value, or anything above 4 must still yield "" so the title reads just ">". The check `level >= 1 && level <= MUST_FANS.length` keeps those out of the array, so no index exception is possible. The Javadoc above the method still describes the behaviour accurately and needs no change. The method is private, and the public constructor the fragment calls is untouched. A test would pin levels 1 to 4 to their four strings, and pin 0, 5 and -1 to the empty string.

For example, `titleLevel` 2 produces ">300" now, because case 2 assigns "300". It produces ">300" afterwards too, from `MUST_FANS[1]`. A `titleLevel` of 5 hits no case today and gives ">". Under the new lines, 5 exceeds `MUST_FANS.length` (4), so the method again returns "" and the title is still ">".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Adapter4RankinUserLevel extends CommonAdapter<EUserLevelList.EUserLevel> {
+
+    /** Fan thresholds for section levels 1 to 4, in order. */
+    private static final String[] MUST_FANS = {"10", "300", "2000", "10000"};
 
 
     public Adapter4RankinUserLevel(Context context, List<EUserLevelList.EUserLevel> adapterData, int itemLayoutId) {
@@ -61,22 +64,10 @@
      * gives an empty string, so the title reads just ">".
      */
     private String getMustFan(int level) {
-        String mustFans = "";
-        switch (level) {
-            case 1:
-                mustFans = "10";
-			break;
-            case 2:
-                mustFans = "300";
-    			break;
-            case 3:
-                mustFans = "2000";
-    			break;
-            case 4:
-                mustFans = "10000";
-                break;
+        if (level >= 1 && level <= MUST_FANS.length) {
+            return MUST_FANS[level - 1];
         }
-        return mustFans;
+        return "";
     }
 
 }
